The App class builds several things in a roundabout way, which makes its startup and ad code harder to read than it needs to be. The analytics wrappers are collected in an array only to be unpacked on the next statement. The interstitial helper lookup hides its caching and its choice of ad unit inside one nested expression, and its map is declared reassignable. The WebView process check is buried two conditions deep in the ad setup. Please make each of these read plainly, with startup order, ad units, caching and public members unchanged.

Three pieces of this class do simple jobs with more machinery than they need: assembling the analytics object in onCreate, preparing WebView before MobileAds starts, and handing out interstitial helpers. None of them is wrong. The cost falls on the reader, who has to unwind an expression before seeing what it does, and this is code where order matters, so it should be easy to check at a glance.

The analytics part creates wrapperList with arrayOf<AnalyticWrapper>, and its only use there is the spread in AnalyticImpl(isGDPRAccept, *wrapperList). The constructor accepts a spread, so that parameter is a vararg and the four wrappers can be passed straight to it. Kotlin evaluates arguments left to right, so the AppMetrica, Firebase, Facebook and Mixpanel wrappers are still created in that order, after the consent value has been read into isGDPRAccept and before analytic is assigned. The explicit element type then has no purpose, and the AnalyticWrapper import goes with it. The comment about analytic having to be set before the helpers use it moves up with the assignment and stays true.

getAdvInterHelper is the densest of the three. It looks up advInterHelpers[type], falls back through an elvis operator to an AdHelper whose second argument is a whole when expression, and stores the result with a trailing also. This is a hand-written get-or-create on a mutable map, and the standard library has getOrPut for exactly that. With it, the method says in one call that the helper is found or built and stored, and the write can no longer drift away from the read.

I also want the when out of the constructor call. Choosing a unit id is a separate question from caching, and a small private function named interstitialUnitId answers it. The when stays an expression without an else, because it is what the function returns, so a new AdvInterstitial constant still fails to compile until it has an id. The comment saying so moves next to it. I considered turning the ids into a map, but a lookup in a map can miss at run time, which would trade a compile error for a null to handle.

Taking OTHER as an example: on the first call today the lookup gives null, an AdHelper is built with act.applicationContext, the OTHER id and analytic, and it is stored and returned. A second call with a different activity returns that same helper and ignores the activity. With getOrPut the first call runs the lambda with the same three arguments in the same order, stores the result and returns it, and the second call finds the entry and never runs the lambda. START and OTHER remain separate keys with separate helpers.

getOrPut treats a stored null as absent, but the map's value type is the non-null AdHelper, so that case cannot arise. If the constructor throws, or analytic is read too early, nothing is stored in either form. The plain mutable map gives no more thread safety than before, and I don't want to suggest otherwise. Since the map is only ever filled, advInterHelpers can become a val; the compiler would reject that if anything assigned the property again, so the keyword now states a fact instead of leaving a question open.

In initAd the WebView work sits inside a version check and then a process name check, with two overlapping comments, and pushes the MobileAds call to the bottom. I move it into initWebViewDataDirectory, which returns early below Android 9. Flattening both checks into one condition with && is tempting, but processName would have to be computed first, so older devices would start calling getProcessName for nothing. The early return keeps that lookup on the newer versions only.

For instance, with packageName "com.example.app" and a process called "com.example.app:remote", SDK 28 sets the suffix to the process name both now and afterwards. On SDK 27 neither form touches WebView. In the main process on SDK 28 the names are equal and the default directory is kept. In all three cases MobileAds.initialize follows, because the return leaves only the helper function and not initAd. That last point is the reason for a separate function: an early return written directly in initAd would skip the ad SDK on older devices.

For the rest of the program nothing should move. StartActivity reads App.instance.analytic as an Analytic, and it still gets the AnalyticImpl assigned in onCreate. getAdvInterHelper keeps its signature, and both new functions are private.

The tests worth having follow from this. Two calls with the same type and different activities should return the same instance, and START and OTHER should return different ones. For the WebView part, the boundary between SDK 27 and 28 deserves a check, along with MobileAds still being initialized on both sides of it. These paths touch Android statics, so such tests probably need a simulated or real device environment.

@@ -18,7 +18,6 @@
 import com.brirotra.batteryup.ad.admob.AdNativeHelper
 import com.brirotra.batteryup.ad.ironsource.IronSourceLifecycleHandler
 import com.brirotra.batteryup.analytic.AnalyticImpl
-import com.brirotra.batteryup.analytic.AnalyticWrapper
 import com.brirotra.batteryup.analytic.wrappers.AppMetricaWrapperImpl
 import com.brirotra.batteryup.analytic.wrappers.FacebookAnalyticWrapperImpl
 import com.brirotra.batteryup.analytic.wrappers.FirebaseAnalyticsWrapperImpl
@@ -67,7 +66,7 @@
     /**
      * Filled lazily by getAdvInterHelper, at most one helper per AdvInterstitial value.
      */
-    private var advInterHelpers = mutableMapOf<AdvInterstitial, AdHelper>()
+    private val advInterHelpers = mutableMapOf<AdvInterstitial, AdHelper>()
     /**
      * Empty until onCreate replaces it with a map holding only the MAIN entry; a lookup for any
      * other key returns null.
@@ -85,15 +84,15 @@
         // Consent is read once here and passed into AnalyticImpl.
         val isGDPRAccept = GDPRAccepted(applicationContext).get()
 
-        val wrapperList = arrayOf<AnalyticWrapper>(
+        // Must run before the native helper map and getAdvInterHelper, which both pass analytic
+        // into their helpers; lateinit throws if it is read first.
+        analytic = AnalyticImpl(
+                isGDPRAccept,
                 AppMetricaWrapperImpl.init(this),
                 FirebaseAnalyticsWrapperImpl(FirebaseAnalytics.getInstance(this)),
                 FacebookAnalyticWrapperImpl.init(applicationContext, "YOUR_FACEBOOK_APP_ID"),
                 MixpanelWrapperImpl.init(applicationContext, "YOUR_MIXPANEL_TOKEN")
         )
-        // Must run before the native helper map and getAdvInterHelper, which both pass analytic
-        // into their helpers; lateinit throws if it is read first.
-        analytic = AnalyticImpl(isGDPRAccept, *wrapperList)
 
         progressProvider = ProgressProvider()
         initAd()
@@ -112,17 +111,23 @@
     }
 
     private fun initAd() {
-        // Secondary processes need their own WebView data directory
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On Android 9 and later each process must use its own WebView data directory, and the
-            // suffix has to be set before any WebView is created in that process, so this runs
-            // before the ad SDKs start.
-            val processName = applicationContext.getProcessName()
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+        // The suffix has to be set before any WebView is created in this process, so this runs
+        // before the ad SDKs start.
+        initWebViewDataDirectory()
+        MobileAds.initialize(applicationContext, "YOUR_ADMOB_APP_ID")
+    }
+
+    /**
+     * On Android 9 and later each process must use its own WebView data directory. The process
+     * named like the package keeps the default one; any other process gets its name as suffix.
+     */
+    private fun initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        val processName = applicationContext.getProcessName()
+        if (packageName != processName) {
+            WebView.setDataDirectorySuffix(processName)
         }
-        MobileAds.initialize(applicationContext, "YOUR_ADMOB_APP_ID")
     }
 
     /**
@@ -130,14 +135,18 @@
      * act, so no finished activity is kept; later calls ignore act and return that same helper.
      */
     fun getAdvInterHelper(act: Activity, type: AdvInterstitial): AdHelper {
-        return advInterHelpers[type]
-                ?: AdHelper(act.applicationContext, when (type) {
-                    // The when is an expression with no else, so adding a constant to
-                    // AdvInterstitial fails to compile until it gets a unit id here.
-                    AdvInterstitial.START -> "YOUR_ADMOB_INTERSTITIAL_START_UNIT_ID"
-                    AdvInterstitial.OTHER -> "YOUR_ADMOB_INTERSTITIAL_OTHER_UNIT_ID"
-                }, analytic)
-                        .also { advInterHelpers[type] = it }
+        return advInterHelpers.getOrPut(type) {
+            AdHelper(act.applicationContext, interstitialUnitId(type), analytic)
+        }
+    }
+
+    private fun interstitialUnitId(type: AdvInterstitial): String {
+        // The when is an expression with no else, so adding a constant to AdvInterstitial fails
+        // to compile until it gets a unit id here.
+        return when (type) {
+            AdvInterstitial.START -> "YOUR_ADMOB_INTERSTITIAL_START_UNIT_ID"
+            AdvInterstitial.OTHER -> "YOUR_ADMOB_INTERSTITIAL_OTHER_UNIT_ID"
+        }
     }
 
     private fun initOneSignal() {
